The Word merge test is one long method that mixes its own plumbing with the behaviour it checks. Building the template, polling for the file chooser and looking up the output folder all sit inline. The expression reaching the dialog's first component is written out twice, the name of the zip entry is repeated, and the chooser is copied into a second variable just to be used on the Swing thread. Please tidy this so the test reads as its sequence of steps, with each of those facts stated once. Every check, wait limit and matching rule must stay as it is.

The test in combinar has a simple story: prepare a template, start the action on its own thread, answer the chooser, then look at what was written. The present lines make that story hard to follow, because three pieces of machinery are spelled out between the steps: a zip writer, a polling loop over Swing windows and a scan of the temp directory. A reader who wants to know what is checked has to get through all of them first.

There is real repetition too. The polling loop evaluates ((JDialog) lo).getContentPane().getComponent(0) once to test its type and again to cast it, in two long lines that must agree. The entry name word/document.xml is written as a literal where the template is built and again where each merged document is read. If one changed without the other, the test would break for a reason that has nothing to do with the merge.

The variable loC is a smaller symptom. loChooser starts as null and is reassigned in the loop, so it cannot be captured by the Runnable given to invokeAndWait, and the code copies it into a final variable to get round that. Once the search is a method that returns its result, loChooser is assigned exactly once and can be captured directly, so the copy has no purpose left.

I therefore give each piece of machinery a private static method: crearPlantilla writes the template, esperarChooser waits for the dialog, and carpetaEscrita finds the output folder. The entry name becomes the constant msDocumento, used by the template writer and by the reading loop. The comments explaining the template's contents, the polling limit and the folder rule move along with the code they describe, so nobody loses that information.

An obvious alternative is a general helper that waits for any condition, with the chooser search passed in. I decide against it because there is only one wait by polling here; the other wait is a plain join on the thread. A generic version would add parameters and a functional interface to serve a single caller. I also leave the loop that collects the texts in the test, since it is short and appears once; only its entry name changes.

The two anonymous Runnable classes become lambdas. This needs no newer language level than the present code already needs: loCtrl and loPlantilla are captured without being declared final, and readAllBytes on an input stream is more recent than lambdas. Inside a lambda, this means the enclosing test instance, so the event receives the same source object that JAccionesWordCombinarTest.this gives it now. The catch block with its comment stays, so an exception from the action is still swallowed on that thread.

In esperarChooser I want the same semantics, not merely similar ones. It sleeps 100 ms before each look and makes at most 100 looks, which is about ten seconds. It goes through every window in a pass without returning early, so if two dialogs matched in the same pass the later one would still win. An early return would be shorter, but it would quietly pick the first instead, and a tidy-up is no place for that.

Take a pass in which one showing JDialog has a JFileChooser as its first content component. The present lines fetch the component, see that the type matches, fetch it again and assign it to loChooser. The new lines fetch it once into loPrimero, find the same type and assign that object. If the first component is a JPanel instead, both versions assign nothing and the loop goes on to the next pass. The result is the same in each case, with one fetch where a match needs two today.

If no dialog ever turns up, the method returns null after the last pass and assertNotNull(loChooser) fails in the test itself, as it does now. I keep that assertion in combinar on purpose: the helpers find things, and the test decides what is an error. The same goes for assertNotNull(loDir) after the folder search. The local of type Component needs an import from java.awt, which is the only new import.

The folder search keeps both conditions and the last match. Suppose plAntes is 5000 and the temp directory lists combinarA modified at 4000, combinarB at 5000 and combinarC at 7000, in that order. The first is rejected as too old, the second passes because the comparison is greater than or equal, and the third then replaces it, so the answer is combinarC. The present loop gives the same answer with llAntes at 5000. The one-second allowance is still computed in the test, before the thread starts.

The order of the steps matters and does not move. The template exists before llAntes is taken, the thread starts before the polling begins, and the join still comes before the template is deleted and the folder is looked up. setSelectedFile and approveSelection still run in that order on the event thread through invokeAndWait; I only give them a line each. The template keeps its prefix, its suffix and its exact XML text, so the action gets the same input.

Checked exceptions need a quick look. crearPlantilla declares Exception, in line with ini, fin and combinar, and esperarChooser declares only InterruptedException, from Thread.sleep. The test method must already declare something broad enough for these, because it calls createTempFile, Thread.sleep and invokeAndWait directly today. carpetaEscrita declares nothing, as its calls throw nothing checked.

No new case is needed, since nothing in the merge itself is meant to change. What has to stay pinned down is what the test pins down already: a chooser appears, a folder is written, it holds two documents, and their texts carry the merged values. Those assertions keep their place and their strictness. What I should confirm afterwards is that the class compiles and that combinar still goes through a real dialog, which needs an environment with a display.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +43,8 @@
      * exist beforehand.
      */
     private static final boolean mbHabia = moPlantillas.exists();
+    /** The zip entry with the text, both in the template and in each merged document. */
+    private static final String msDocumento = "word/document.xml";
 
     @BeforeClass
     public static void ini() throws Exception {
@@ -62,6 +65,48 @@
         po.delete();
     }
 
+    /**
+     * The template is a zip holding only the document entry, with «MATRICULA» and «TITULAR» as
+     * merge fields to be replaced for each row.
+     */
+    private static File crearPlantilla() throws Exception {
+        File loPlantilla = File.createTempFile("carta", ".docx");
+        try (ZipOutputStream lo = new ZipOutputStream(new FileOutputStream(loPlantilla))) {
+            lo.putNextEntry(new ZipEntry(msDocumento));
+            lo.write("<w:document><w:t>Vehículo «MATRICULA» de «TITULAR»</w:t></w:document>".getBytes(StandardCharsets.UTF_8));
+            lo.closeEntry();
+        }
+        return loPlantilla;
+    }
+
+    /**
+     * Polls every 100 ms, for about 10 seconds at most, for a showing dialog whose first content
+     * component is a JFileChooser. Returns null if none appears.
+     */
+    private static JFileChooser esperarChooser() throws InterruptedException {
+        JFileChooser loChooser = null;
+        for (int i = 0; i < 100 && loChooser == null; i++) {
+            Thread.sleep(100);
+            for (Window lo : Window.getWindows())
+                if (lo.isShowing() && lo instanceof JDialog) {
+                    Component loPrimero = ((JDialog) lo).getContentPane().getComponent(0);
+                    if (loPrimero instanceof JFileChooser) loChooser = (JFileChooser) loPrimero;
+                }
+        }
+        return loChooser;
+    }
+
+    /**
+     * The output folder is a temp entry whose name starts with combinar and that changed since
+     * plAntes; if several match, the last one listed wins. Returns null if there is none.
+     */
+    private static File carpetaEscrita(long plAntes) {
+        File loDir = null;
+        for (File lo : new File(System.getProperty("java.io.tmpdir")).listFiles())
+            if (lo.getName().startsWith("combinar") && lo.lastModified() >= plAntes) loDir = lo;
+        return loDir;
+    }
+
     @Test
     public void combinar() throws Exception {
         JCFacturacionMensualLineas loLineas = new JCFacturacionMensualLineas(JDatosGeneralesP.getDatosGenerales().getServer(), JDatosGeneralesP.getDatosGenerales().getItv());
@@ -71,53 +116,30 @@
         // Both inspections must be in the list, because the action below is given rows 0 and 1.
         assertEquals(2, loCtrl.getConsulta().getList().size());
 
-        File loPlantilla = File.createTempFile("carta", ".docx");
-        // The template is a zip holding only word/document.xml, with «MATRICULA» and «TITULAR» as
-        // merge fields to be replaced for each row.
-        try (ZipOutputStream lo = new ZipOutputStream(new FileOutputStream(loPlantilla))) {
-            lo.putNextEntry(new ZipEntry("word/document.xml"));
-            lo.write("<w:document><w:t>Vehículo «MATRICULA» de «TITULAR»</w:t></w:document>".getBytes(StandardCharsets.UTF_8));
-            lo.closeEntry();
-        }
+        File loPlantilla = crearPlantilla();
         // Set one second back, to allow for coarse file timestamps when the output folder is
         // matched below.
         long llAntes = System.currentTimeMillis() - 1000;
-        Thread loHilo = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    new JAccionesWordCombinar(loCtrl).actionPerformed(new ActionEventCZ(JAccionesWordCombinarTest.this, 0, "Combinar"), new int[] {0, 1});
-                } catch (Exception e) {
-                    // nothing here opens the folder written
-                }
+        Thread loHilo = new Thread(() -> {
+            try {
+                new JAccionesWordCombinar(loCtrl).actionPerformed(new ActionEventCZ(this, 0, "Combinar"), new int[] {0, 1});
+            } catch (Exception e) {
+                // nothing here opens the folder written
             }
         });
         loHilo.start();
-        JFileChooser loChooser = null;
-        // Polls every 100 ms, for about 10 seconds at most, for a showing dialog whose first
-        // content component is a JFileChooser.
-        for (int i = 0; i < 100 && loChooser == null; i++) {
-            Thread.sleep(100);
-            for (Window lo : Window.getWindows())
-                if (lo.isShowing() && lo instanceof JDialog && ((JDialog) lo).getContentPane().getComponent(0) instanceof JFileChooser)
-                    loChooser = (JFileChooser) ((JDialog) lo).getContentPane().getComponent(0);
-        }
+        JFileChooser loChooser = esperarChooser();
         assertNotNull(loChooser);
-        final JFileChooser loC = loChooser;
         // The chooser is driven on the Swing event thread; approveSelection closes it and lets the
         // action go on with the template.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                loC.setSelectedFile(loPlantilla); loC.approveSelection();
-            }
+        SwingUtilities.invokeAndWait(() -> {
+            loChooser.setSelectedFile(loPlantilla);
+            loChooser.approveSelection();
         });
         loHilo.join(20000);
         loPlantilla.delete();
 
-        File loDir = null;
-        // The output folder is a temp entry whose name starts with combinar and that changed since
-        // llAntes; if several match, the last one listed wins.
-        for (File lo : new File(System.getProperty("java.io.tmpdir")).listFiles())
-            if (lo.getName().startsWith("combinar") && lo.lastModified() >= llAntes) loDir = lo;
+        File loDir = carpetaEscrita(llAntes);
         assertNotNull(loDir);
         File[] laDocs = loDir.listFiles();
         // One document is expected for each of the two selected rows.
@@ -125,7 +147,7 @@
         StringBuilder loTextos = new StringBuilder();
         for (File lo : laDocs) {
             try (ZipFile loZip = new ZipFile(lo)) {
-                loTextos.append(new String(loZip.getInputStream(loZip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8));
+                loTextos.append(new String(loZip.getInputStream(loZip.getEntry(msDocumento)).readAllBytes(), StandardCharsets.UTF_8));
             }
         }
         borrar(loDir);
